The "我来评论" dialog is careless with what the user types. If the post fails, the server rejects it, or the user simply closes the dialog, the text is gone and must be typed again from scratch. The submit button also sends a comment that is empty or only spaces. We want unsent text to survive until a comment is actually accepted, coming back the next time the dialog opens. A blank comment should be refused with a short hint, and the dialog should stay open so the user can write something.

Today `showCommentDialog` builds a new `AlertDialog` on every tap. It finds a fresh `comment_et` in the window and never fills it. The commit listener calls `alertDialog.dismiss()` first, then reads `comment_et.getText().toString()` and passes it straight to `AddCourseComment`. Nothing checks the text, and nothing keeps it once the dialog is gone.

`AddCourseComment` can end in several ways that don't save the comment. `onFailure` shows "评论提交失败". A `Type` of "0" shows "提交失败," plus the server message. A 401 brings up the login-out dialog. In every one of these the user's text has already vanished along with the dialog. Only the `Type` "1" branch means the comment was stored; that branch resets `currentPage` and reloads page 1.

I want a single `commentDraft` string field, starting as "", that holds the text of the last closed dialog. The cleanest place to capture it is an `OnDismissListener` on the dialog. Tapping outside (the dialog uses `setCanceledOnTouchOutside(true)`), pressing back, and the commit path's own `dismiss()` all pass through it. When the dialog opens, the draft goes back into `comment_et` and the cursor is put at its end. The existing `requestFocus()` call still follows.

The draft is cleared only in the `"1".equals(type)` branch, right after the success toast. All the failure paths need no change, because the draft already holds the text from the dismiss.

I considered clearing the draft before sending and restoring it in each failure branch. That would touch three places and would be easy to miss when a new outcome is added. "Kept until accepted" is simpler and covers the 401 case for free.

The blank check belongs in the commit listener, before `dismiss()`. The check is `TextUtils.isEmpty(comment_content.trim())`, which needs an `android.text.TextUtils` import. If the text is blank, the listener shows a toast through the existing `ToastUtil` and returns, so the dialog stays open with the keyboard where it was. The listener also needs `android.content.DialogInterface` for the dismiss callback.

I deliberately keep sending the text as typed rather than trimmed. Trimming would quietly change what reaches the server for ordinary comments, and nobody asked for that. `ratingscore` also goes out exactly as before. The comment above the dismiss call claims the request goes out "whatever their values", which is no longer true, so it gets rewritten to describe the new order.

The score is not part of the draft. The field comment says `ratingscore` is reset to 5 whenever the dialog opens. I also don't know of a setter on `MyRatingBar` that I could rely on to show a restored score, so the bar and the sent score would disagree. Only the text carries over.

Two examples. First, a user types "讲得很清楚", taps submit, and the request fails. Today they see "评论提交失败", and reopening the dialog shows an empty field. With the change, the dismiss stores "讲得很清楚" in `commentDraft`, the failure leaves it alone, and the next dialog opens with it already filled in.

Second, a user taps submit with "   " in the field. Today the dialog closes and a request goes out with Content "   " and Score 5. With the change, the trimmed text is empty, so the user sees "请输入评论内容", no request is made, and the dialog stays.

Some edge cases. If the user reopens the dialog while an earlier post is still in flight, a later success clears `commentDraft` but doesn't touch the open dialog's `EditText`. When that dialog closes, its own text becomes the draft, which is what the user would expect. A draft that is only spaces is restored as-is, but it can't be sent.

A test should pin down a few things: closing without submitting keeps the text for the next open; a `Type` "0" response keeps it; a `Type` "1" response empties it; and a blank submission makes no call to `AddCourseComment` and leaves the dialog showing.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
      * dialog's rating bar.
      */
     private  int ratingscore = 5 ;
+    /**
+     * Text of the comment dialog when it last closed; shown again in the next dialog and cleared
+     * only once the server accepts a comment.
+     */
+    private String commentDraft = "";
     /**
      * Last visible adapter position, written in onScrolled and read in onScrollStateChanged to
      * tell whether the bottom of the list is reached.
@@ -276,6 +283,8 @@
                     String Message = jsonObject.getString("Message");
                     if ("1".equals(type)) {
                         ToastUtil.showToast("评论提交成功");
+                        // Only a saved comment clears the draft; failures keep it for a retry.
+                        commentDraft = "";
                         // The reset must come before the reload so that later load-more checks
                         // count from page 1 again.
                         currentPage = 1;
@@ -321,7 +330,17 @@
         final MyRatingBar ratingBar = (MyRatingBar) window.findViewById(R.id.dialog_comment_RatingBar);
         final EditText comment_et = (EditText) window.findViewById(R.id.dialog_comment_et);
         final TextView comment_recommend = (TextView) window.findViewById(R.id.comment_recommend);
+        // Text left from a closed dialog or a post that did not succeed comes back.
+        comment_et.setText(commentDraft);
+        comment_et.setSelection(commentDraft.length());
         comment_et.requestFocus();
+        // Whatever way the dialog closes, its text is kept as the draft for the next one.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                commentDraft = comment_et.getText().toString();
+            }
+        });
         TextView comment_commit = (TextView) window.findViewById(R.id.dialog_comment_commit);
 							//评论的RatingBar选中监听
         ratingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
@@ -352,10 +371,16 @@
         comment_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before sending, and the request goes out with the current text
-                // and ratingscore whatever their values.
+                // A comment that is empty or only spaces is not sent; the dialog stays open so the
+                // user can write one.
+                String comment_content = comment_et.getText().toString();
+                if (TextUtils.isEmpty(comment_content.trim())) {
+                    ToastUtil.showToast("请输入评论内容");
+                    return;
+                }
+                // The dialog closes before sending, which stores the text as the draft; the
+                // request goes out with the text as typed and the current ratingscore.
                 alertDialog.dismiss();
-                String comment_content = comment_et.getText().toString();
                 AddCourseComment(  courseId  ,comment_content  , ratingscore);
 
             }
